When the chat list meets a message whose type the app does not know, such as 8, 9 or a negative value, no row is produced for it and the list is handed nothing to display, which can take down the whole conversation screen. Such messages should appear as a simple row saying that this message cannot be displayed, so the rest of the conversation stays readable.

The last branch of createHolder catches every type that has no layout of its own. It inflates chat_base_layout first and only then looks at msgType: 0 gives a TextChatHolder, 1 a PicMessageHolder, 2 a VoiceChatHolder, and anything else sets holder to null, which the method returns. The chat adapter hands that result straight back to the RecyclerView, and RecyclerView does not accept a null holder: it dereferences the holder right after creation. So one message of an unknown type, perhaps sent by a newer client, is probably enough to break the screen for every message around it. The inflated view is thrown away as well.

I want the factory to answer with a real row. An alternative is to have the adapters filter unknown types out, but two adapters call createHolder, so the rule would be needed twice, and silently dropping a message hides from the user that something was sent. Falling back to TextChatHolder is tempting, yet it would treat the content of an unknown message as ordinary text, and I cannot assume that content is fit to read. A small dedicated holder makes no assumption about the message at all.

For the view I use the platform's simple_list_item_1, whose root is a single TextView. It goes through the same inflater with the container and attachToRoot false, so it gets proper layout params and needs no new layout file. The holder extends BaseChatHolder because the adapters cast to that type, and its bind sets a fixed, centred text. It ignores both the message and showTime, so this row never carries a timestamp; that is acceptable for a placeholder. The text is a literal in the class, which could move to string resources later. Its colour comes from the theme, so it still has to be checked against the chat background.

With msgType 9, the present lines inflate the base layout and return null; the new ones return an UnsupportedMessageHolder whose row reads 暂不支持显示此消息, and the base layout is not inflated. The same holds for 8 and -1. With msgType 2, both versions inflate chat_base_layout and return a VoiceChatHolder. I make the shared branch test for 0, 1 and 2 explicitly, so its final else can only mean 2, and the outer else is left for unknown types. The comments that promise a null return, or say that every subclass fills its views from the message, have to follow.

A test should pin down that 8, 9 and -1 each give a non-null BaseChatHolder whose bind shows the placeholder text with showTime both true and false, and that 0, 1 and 2 still give their three existing classes. Binding the placeholder with a message full of unexpected content is worth a case too, since the row must not depend on it.

@@ -1,15 +1,18 @@
 /*
  * Base class for the chat list's row holders, plus a factory that picks the row type for a
  * message. createHolder inflates a layout and builds the matching subclass. Each subclass then
- * fills its views from a message in bind. Every holder builds its own pair of image loaders, one
+ * fills its views from a message in bind, except the placeholder for unknown types, whose text is
+ * fixed. Every holder builds its own pair of image loaders, one
  * for each side of the conversation, in the constructor using the context it was given.
  */
 package app.chat.message;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,7 @@
     /**
      * Types 3 to 7 and 10 to 12 each get their own layout and holder. Types 0, 1 and 2 share the
      * base chat layout and differ only in holder class. Any other type, such as 8, 9 or a negative
-     * value, still inflates the base layout but returns null. Inflating with attachToRoot false
+     * value, gets a placeholder row with a fixed text. Inflating with attachToRoot false
      * leaves it to the RecyclerView to attach the view.
      */
     public static RecyclerView.ViewHolder createHolder(Context context, ViewGroup container, int msgType) {
@@ -79,19 +82,44 @@
         } else if (msgType == 12) {
             view = inflater.inflate(R.layout.chat_consult_prescribing_layout, container, false);
             holder = new PrescriptionHolder(context,view);
-        }   else  {
+        } else if (msgType == 0 || msgType == 1 || msgType == 2) {
             view = inflater.inflate(R.layout.chat_base_layout, container, false);
             if (msgType == 0) {
                 holder = new TextChatHolder(context,view);
             } else if (msgType == 1) {
                 holder = new PicMessageHolder(context,view);
-            } else if (msgType == 2) {
+            } else {
                 holder = new VoiceChatHolder(context,view);
-            } else {
-                holder = null;
             }
+        } else {
+            view = inflater.inflate(android.R.layout.simple_list_item_1, container, false);
+            holder = new UnsupportedMessageHolder(context,view);
         }
         return holder;
+    }
+
+    /**
+     * Placeholder row for message types this version does not know. The platform layout it is
+     * given has a single TextView as its root.
+     */
+    private static class UnsupportedMessageHolder extends BaseChatHolder {
+
+        private static final String UNSUPPORTED_TEXT = "暂不支持显示此消息";
+
+        UnsupportedMessageHolder(Context context, View itemView) {
+            super(context, itemView);
+        }
+
+        /**
+         * The content of an unknown type cannot be interpreted, so the message is not read and
+         * no timestamp is shown.
+         */
+        @Override
+        public void bind(ChatMesRec message, boolean showTime) {
+            TextView textView = (TextView) itemView;
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(UNSUPPORTED_TEXT);
+        }
     }
 
     /**
